The register button and the category button each spell out the same password and phone checks, with the same toasts, in two copies that differ only in order. Any change to a rule or message has to be made twice, and the copies can drift apart. The checks should live in one place, and both buttons should keep their current order, messages and behaviour.

Today the register button's click handler checks four things inline before it looks at the category: empty password, password length other than 6, empty phone, and phone length other than 10. Each failure shows a toast and returns. The category button repeats the same four blocks word for word, including the Thai password message and the phone-length toast built with getString, but runs the phone pair first and the password pair second. The rules belong to one screen and one sign-up form, so keeping two copies is pure duplication. A future change to the length rule or a message would have to be made in both handlers.

I want one private method per field, checkPassword and checkPhone. Each takes the entered text, shows the same toast the inline code shows for the first failing condition, and returns false, or returns true when the value is acceptable. A single combined method that validates both fields would not work, because the two buttons check the fields in opposite orders. The user sees the toast for whichever field is checked first, and I don't want to change which toast appears. With two small methods, each handler keeps its own order as a short-circuit condition. The register handler checks the password first, then the phone, then catID. The category handler checks the phone first, then the password. The short-circuit also keeps today's rule that only the first failure produces a toast and nothing after it runs. The methods use the context field, which is assigned in onCreate before any listener is attached, so the toasts behave as before.

Two examples show nothing observable changes. On the register button, a password "12345" with an empty phone fails the length check, and the Thai six-digit message appears before the phone is looked at. That holds both now and with the helpers, because checkPassword runs first and its false result stops the condition. On the category button, a password "12345" with the phone "081234567" fails the phone length check first (9 is not 10), so the phone toast appears and the picker is not opened, again in both versions. When both fields are valid, the register handler goes on to the catID check and the post, and the category handler starts ActivityCategory with request code 1234, as before.

The comments stay accurate. The register handler's comment still lists the checks in the order they run, and the category handler's comment still says the phone comes before the password. The helpers go just above onActivityResult as members of the activity. Nothing outside the class calls them, and ActivityTerms, which only starts the activity with an intent, is unaffected.

A test should pin down each order. On the register screen, a short password with an empty phone must produce the password toast. On the category button, the same inputs must produce the phone toast and start no activity. Valid inputs must still reach the post and the picker respectively.

@@ -103,20 +103,7 @@
                 // The checks run in order (password empty, password length, phone empty, phone
                 // length, category), and the first one that fails shows a toast and stops. Lengths
                 // count characters, so "12345" and "1234567" are both refused.
-                if (pass.isEmpty()) {
-                    Toast.makeText(context, R.string.enter_password, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pass.length() != 6) {
-                    Toast.makeText(context, "รหัสผ่าน 6 หลักเท่านั้น", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (phone.isEmpty()) {
-                    Toast.makeText(context, R.string.enter_number_phone, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (phone.toString().length() != 10) {
-                    Toast.makeText(context, getString(R.string.enter_number_phone), Toast.LENGTH_SHORT).show();
+                if (!checkPassword(pass) || !checkPhone(phone)) {
                     return;
                 }
                 if (catID.isEmpty()) {
@@ -191,20 +178,7 @@
                 // password. Both must pass before a category can be chosen.
                 String pass = edt_pass.getText().toString();
                 String phone = edt_phone.getText().toString();
-                if (phone.isEmpty()) {
-                    Toast.makeText(context, R.string.enter_number_phone, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (phone.toString().length() != 10) {
-                    Toast.makeText(context, getString(R.string.enter_number_phone), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pass.isEmpty()) {
-                    Toast.makeText(context, R.string.enter_password, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pass.length() != 6) {
-                    Toast.makeText(context, "รหัสผ่าน 6 หลักเท่านั้น", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone) || !checkPassword(pass)) {
                     return;
                 }
 
@@ -240,6 +214,36 @@
         });
 
 
+    }
+
+    /**
+     * Shows a toast and returns false when the password is empty or not exactly 6 characters.
+     */
+    private boolean checkPassword(String pass) {
+        if (pass.isEmpty()) {
+            Toast.makeText(context, R.string.enter_password, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pass.length() != 6) {
+            Toast.makeText(context, "รหัสผ่าน 6 หลักเท่านั้น", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not exactly 10 characters.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            Toast.makeText(context, R.string.enter_number_phone, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() != 10) {
+            Toast.makeText(context, getString(R.string.enter_number_phone), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
